Saving a privacy toggle on the showcase-profile screen is fire-and-forget. When the request fails in transport, the user sees nothing. When the server refuses it, a toast appears, but the switches keep showing values the server never accepted. Quick successive toggles go out as parallel requests, so they can reach the server in any order. The request is also not tied to the screen's lifetime. Updates should reach the server one at a time, in the order they were made. Failures should be shown. After a refusal or failure, the screen should quietly reload the settings so it matches the server again.

Today `updateUserPrivacy` hands the JSON straight to `mMode.updateUserPrivacy` with an anonymous `BaseDispoableVM` whose only real body is `loadSuccess`. That body toasts `getInfo()` when the status is not "20000". Every other callback is empty, including `loadFailure(String message)`, so a network or server error simply vanishes. `LoadDisposable` is empty too, which means the update's subscription is never handed to `myNavigator.manageDisposable`. The read path in `selectUserPrivacy` does hand it over.

The deeper gap is what happens to the screen. The activity calls `updateUserPrivacy(jsonObject)` right after the user flips something, and the switch has probably already moved. If the reply is refused or the request fails, nothing ever reverts it. The user is left looking at a setting the server does not hold. Every call also starts its own request at once, so two toggles in quick succession race. If the later one lands first, the server ends on the earlier value.

I want the update path to do four things. It sends requests strictly one after another, in call order. It toasts transport failures the same way the load path does. It registers its subscription with the navigator. Once the queue has drained, it reloads the settings if any request in that run was refused or failed. The reload reuses the existing select call, and `getUserPrivacy` on the navigator probably rebinds the switches from the fresh bean. No new navigator method is needed.

For ordering I keep a `mUpdating` flag and a FIFO of pending JSON objects. I considered keeping only the latest pending request and dropping older ones. Whether that is safe depends on whether each JSON carries the whole settings set or just one field. The activity builds it, so I would probably have to check there. A plain queue loses nothing either way. I use `LinkedList` behind `Queue` instead of `ArrayDeque` because the latter rejects null elements. Today a null JSON would reach the model untouched, and I don't want queueing to start throwing on it. Since `poll()` returning null would be ambiguous, I test `isEmpty()` first.

The resync should not look like the initial load. `selectUserPrivacy` turns the loading state on and off and calls `myNavigator.loadFailure()` on error. That is probably the screen's full load-failed reaction, which is wrong for a background refresh after a toggle. So I move the body into a private `loadUserPrivacy(boolean showProgress)`. The public `selectUserPrivacy()` becomes a call with `true` and behaves exactly as before. The quiet variant skips `showLoading` and skips `loadFailure()` but still toasts the message. The comment on the failure branch has to say that only the visible load reports to the navigator.

Releasing the queue needs care. I don't know whether `BaseDispoableVM` calls `loadComplete` after `loadFailure` or only one of them. With Rx semantics it is usually one, but I should not assume. Both callbacks therefore go through a small `endRequest()` inside the anonymous class, guarded by a per-request `mFinished` field, so `finishUpdate()` runs once per request. Without that guard, a double call could send two queued items at once or clear `mUpdating` while a request is still out. `finishUpdate()` clears `mUpdating`, sends the head of the queue if there is one, and otherwise runs the quiet reload when `mResyncNeeded` is set. The flag survives across queued requests. If the first of three updates is refused and the next two succeed, the reload still happens at the end. That is deliberately conservative, because a later partial update may not cover the refused field.

One edge case remains. If the screen disposes the subscription, neither completion callback fires and `mUpdating` stays true. But the navigator only disposes when the screen goes away, and the VM goes with it, so that is acceptable. The callbacks probably arrive on the main thread, the same thread the activity calls from, so plain fields without synchronisation should be fine. Whether that threading really holds is worth checking in the model. The comment above the update callbacks claims no subscription handling, so it has to change. The file header, which says the update stays silent apart from the status toast, also has to describe the new behaviour.

Take a concrete case. The user switches off one setting (call it A) and, while that request is in flight, another (call it B). Under the present code both requests go out immediately, and their arrival order is up to the network. Under the new code, A's JSON is sent, B's waits in the queue, and B is sent once A's `loadComplete` arrives. If A comes back with a status other than "20000", its info is toasted as before and `mResyncNeeded` is set. B still goes out, and after B finishes the settings are quietly reloaded, so A's switch snaps back to the server's value.

A second case is a single update that fails in transport with some message. Today nothing visible happens. With the new lines the message is toasted with `SuperToast.CONFUSING`, the queue is released, and the quiet reload runs without a loading indicator. If that reload itself fails, it only toasts. It does not call the navigator's `loadFailure`.

A test should pin down several things. With a fake `EditShowMode` that holds callbacks, a second `updateUserPrivacy` call does not reach the mode until the first one completes. Queued JSON objects arrive in call order. Calling both `loadFailure` and `loadComplete` on one request releases only one queued item. A refused status leads to exactly one `selectUserPrivacy` on the mode after the queue empties, with no `showLoading` calls on the navigator. A "20000" run leads to none. `selectUserPrivacy()` itself must still toggle loading and report `loadFailure()` as it does now.

Callers keep the same API. The activity still calls `new EditShowVM(this)`, `selectUserPrivacy()` and `updateUserPrivacy(jsonObject)`. What they will notice is that updates are serialised, transport failures now toast, the update subscription is managed by the navigator, and a refused or failed run is followed by a quiet reload that calls `getUserPrivacy` again.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's privacy settings for the showcase-profile screen through
  * EditShowModeImpl. selectUserPrivacy drives the loading state and reports failures to the
- * navigator. updateUserPrivacy stays silent except when the reply carries a status other than
- * "20000".
+ * navigator. updateUserPrivacy sends one update at a time in call order, toasts refusals and
+ * failures, and once its queue drains after a refusal or failure it quietly reloads the
+ * settings so the screen matches the server again.
  */
 package com.galvetec.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * <件描述>编辑展示资料</件描述>
  */
@@ -24,6 +28,11 @@
 
     private EditShowNavigator myNavigator;
     private EditShowMode mMode;
+    // True while an update request is in flight; further updates wait in mPendingUpdates.
+    private boolean mUpdating;
+    private final Queue<JSONObject> mPendingUpdates = new LinkedList<JSONObject>();
+    // Set when an update is refused or fails, so the settings are reloaded once the queue drains.
+    private boolean mResyncNeeded;
 
 
     public EditShowVM(EditShowNavigator navigator) {
@@ -32,6 +41,14 @@
     }
 
     public void selectUserPrivacy() {
+        loadUserPrivacy(true);
+    }
+
+    /**
+     * Loads the privacy settings. With showProgress false the screen is refreshed quietly,
+     * without loading state and without reporting a load failure to the navigator.
+     */
+    private void loadUserPrivacy(final boolean showProgress) {
         mMode.selectUserPrivacy(new BaseDispoableVM<UserPrivacyBean>() {
             @Override
             public void loadSuccess(UserPrivacyBean list) {
@@ -45,45 +62,64 @@
 
             @Override
             public void loadFailure(String message) {
-                // Failure shows the message and also tells the navigator the load failed, so the
-                // screen can react beyond the toast.
+                // Failure shows the message. A visible load also tells the navigator the load
+                // failed, so the screen can react beyond the toast; a quiet reload only toasts.
                 SuperToast.makeText(message, SuperToast.CONFUSING);
-                myNavigator.loadFailure();
+                if (showProgress) {
+                    myNavigator.loadFailure();
+                }
             }
 
             @Override
             public void loadStart() {
-                myNavigator.showLoading(true);
+                if (showProgress) {
+                    myNavigator.showLoading(true);
+                }
             }
 
             @Override
             public void loadComplete() {
-                myNavigator.showLoading(false);
+                if (showProgress) {
+                    myNavigator.showLoading(false);
+                }
             }
         });
     }
 
     public void updateUserPrivacy(JSONObject json) {
+        if (mUpdating) {
+            // Updates are sent one at a time and in the order they were asked for.
+            mPendingUpdates.add(json);
+            return;
+        }
+        mUpdating = true;
         mMode.updateUserPrivacy(new BaseDispoableVM<UpdateUserPrivacyBean>() {
+            // Guards against releasing the queue twice for one request.
+            private boolean mFinished;
+
             @Override
             public void loadSuccess(UpdateUserPrivacyBean list) {
                 // A request can succeed in transport yet be refused in its body. Any status other
-                // than "20000" shows the returned info, while "20000" shows nothing.
+                // than "20000" shows the returned info and marks the settings for a reload, while
+                // "20000" shows nothing.
                 if (!list.getData().getStatus().equals("20000")) {
                     SuperToast.makeText(list.getData().getInfo(), SuperToast.CONFUSING);
+                    mResyncNeeded = true;
                 }
             }
 
-            // No loading state or subscription handling is done, so the update runs without
-            // blocking the screen.
+            // The update keeps no loading state, so it runs without blocking the screen, but its
+            // subscription is handed to the navigator so it ends together with the screen.
             @Override
             public void LoadDisposable(Disposable d) {
-
+                myNavigator.manageDisposable(d);
             }
 
             @Override
             public void loadFailure(String message) {
-
+                SuperToast.makeText(message, SuperToast.CONFUSING);
+                mResyncNeeded = true;
+                endRequest();
             }
 
             @Override
@@ -93,9 +129,33 @@
 
             @Override
             public void loadComplete() {
+                endRequest();
+            }
 
+            // loadFailure and loadComplete may both arrive for one request; only the first one
+            // releases the queue.
+            private void endRequest() {
+                if (!mFinished) {
+                    mFinished = true;
+                    finishUpdate();
+                }
             }
         },json);
     }
 
+    /**
+     * Ends the update in flight. A pending update is sent next; once nothing is pending, a
+     * refused or failed update triggers a quiet reload so the screen drops values the server
+     * did not take.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        if (!mPendingUpdates.isEmpty()) {
+            updateUserPrivacy(mPendingUpdates.poll());
+        } else if (mResyncNeeded) {
+            mResyncNeeded = false;
+            loadUserPrivacy(false);
+        }
+    }
+
 }
